The service has two separate copies of the rule for which node certificates are sent to the certificate store: one in bulk update and one for single update and patch. They have to be kept in step by hand. There should be one shared rule, and each path should keep its current store calls.

In updateCapabilities, a nested loop goes over each spec's nodes. It skips nodes without certificates and puts buildNodeCertKey(spec key, node name) mapped to the first certificate into nodeIdToCertMap. That map then goes to addOrUpdateCertificates in one call. updateNodesCertificate repeats the same walk with the same emptiness checks, the same key and the same first-certificate choice. The only difference is that it calls addOrUpdateCertificate once per node. If the selection rule changes in one copy and not the other, bulk and single updates would store different things for the same input.

I want one private helper that collects a spec's node certificates into a caller-supplied map. Bulk update calls it for every spec, all into the same map, so the overwrite-by-later-spec behaviour stays as it is. updateNodesCertificate keeps its null check on the spec, collects into a LinkedHashMap, and then calls addOrUpdateCertificate for each entry in node order. That keeps the per-node store calls that its comment describes. I do not switch the single path to addOrUpdateCertificates: a different store method would be a visible change in how the store is called. The helper does no null check of its own on the spec, so a null element in the bulk list still fails the way it does now instead of being skipped quietly.

There is one edge case. Two nodes in one spec can produce the same key, either through the same name or through "node 1" and "node_1", which both give "auth.node_1" for key "auth". Today the single path then makes two calls, and the later certificate wins. Now it makes one call with the later certificate, so the stored result is the same. A spec with key "auth" and nodes "node 1" (certificates ["A","B"]) and "n2" (no certificates) still stores exactly one entry, "auth.node_1" with "A": through addOrUpdateCertificate on the single path and through one addOrUpdateCertificates call on the bulk path. LinkedHashMap needs a new import.

Tests should check that bulk and single updates send the same key and certificate for the same spec. They should also check that nodes with no certificates cause no store call, and that a null spec passed to updateCapability reaches no store call.

@@ -18,6 +18,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +80,7 @@
             log.info("Provided list of capability services is empty");
             return null;
         }
-        capabilitySpecs.getServices().forEach(capabilitySpec -> {
-            if (CollectionUtils.isNotEmpty(capabilitySpec.getNodes())) {
-                capabilitySpec.getNodes().forEach(node -> {
-                    if (CollectionUtils.isNotEmpty(node.getCertificates())) {
-                        // A later spec with the same capability key and node name overwrites the
-                        // earlier map entry.
-                        nodeIdToCertMap.put(
-                                buildNodeCertKey(capabilitySpec.getKey(), node.getName()),
-                                node.getCertificates().getFirst());
-                    }
-                });
-            }
-        });
+        capabilitySpecs.getServices().forEach(capabilitySpec -> collectNodeCertificates(capabilitySpec, nodeIdToCertMap));
 
         // persist the certificates of the incoming capability specs
         certificateManagementService.addOrUpdateCertificates(nodeIdToCertMap);
@@ -192,12 +181,23 @@
     // Unlike the bulk path, each node certificate is stored with its own call, and nodes without
     // certificates leave their store entry untouched.
     private void updateNodesCertificate(ServiceCapabilitySpec capabilitySpec) {
-        if (capabilitySpec != null && CollectionUtils.isNotEmpty(capabilitySpec.getNodes())) {
-            List<ServiceCapabilityNode> nodes = capabilitySpec.getNodes();
-            nodes.forEach(node -> {
+        if (capabilitySpec != null) {
+            Map<String, String> nodeCertKeyToCertMap = new LinkedHashMap<>();
+            collectNodeCertificates(capabilitySpec, nodeCertKeyToCertMap);
+            nodeCertKeyToCertMap.forEach(certificateManagementService::addOrUpdateCertificate);
+        }
+    }
+
+
+    // Puts the first certificate of each node that has certificates into the map, keyed by
+    // buildNodeCertKey. A later node or spec with the same key overwrites the earlier entry.
+    private void collectNodeCertificates(ServiceCapabilitySpec capabilitySpec, Map<String, String> nodeCertKeyToCertMap) {
+        if (CollectionUtils.isNotEmpty(capabilitySpec.getNodes())) {
+            capabilitySpec.getNodes().forEach(node -> {
                 if (CollectionUtils.isNotEmpty(node.getCertificates())) {
-                    String serviceNodePair = buildNodeCertKey(capabilitySpec.getKey(), node.getName());
-                    certificateManagementService.addOrUpdateCertificate(serviceNodePair, node.getCertificates().getFirst());
+                    nodeCertKeyToCertMap.put(
+                            buildNodeCertKey(capabilitySpec.getKey(), node.getName()),
+                            node.getCertificates().getFirst());
                 }
             });
         }
